Status badges on the dashboard folder lists can show the wrong state. When a row is reused for a folder whose status code has no badge of its own, the badge keeps the colours of the folder shown there before. The completed list is worse: any code other than EXECUTED leaves the previous label in place too, so a folder can read "Executed" when it is not. Each row's badge should depend only on its own folder. A code without its own badge should appear as received, in the row layout's plain badge style, in every list.

RecyclerView hands the same ViewHolder to `onBindViewHolder` for different positions, so each bind has to set everything that an earlier bind could have changed. The status badge breaks that rule. Known codes set a background, a text colour and a text on `tvStatus`, whereas the fallback for an unrecognised code sets only the text. The comment in the all-folders fallback says so itself: it leaves the badge's background and colour alone. That is harmless on a freshly inflated row and wrong on a reused one.

The completed list has a larger gap. Its `when` handles "EXECUTED" and has no `else`, so for any other code nothing touches `tvStatus` at all. A fresh holder then shows whatever text `doc_item` declares, and a reused holder shows the previous folder's label as well as its colours. This is the case that matters most, because the label itself becomes false and not just its styling.

Take a holder in the completed list that is bound to a folder with "EXECUTED" and then to one with "PARTIALLY SIGNED". The first bind gives it `executed_bg_dashboard`, white text and the label "Executed". Under the present lines the second bind matches no branch, so the row still reads "Executed" on the executed background. With the change, the second bind first returns the badge to its inflated look, and the new `else` then writes "PARTIALLY SIGNED" exactly as received.

In the draft list, suppose a holder has just shown a "DRAFT" row and is then given a made-up code such as "ARCHIVED". Today the fallback writes "ARCHIVED" over the draft styling, so the row still looks like a draft. Afterwards the text is the same, but it sits on the plain style from the layout. The text of the draft and all-folders fallbacks is already right, so only the styling beneath it needs to change there.

I could style the badge explicitly in each fallback, but that repeats one correction across several branches, and a status branch written later could miss it again. It also raises the question of which colours to choose, because none of the existing badge drawables stands for an unknown code. The layout already answers that question: its own look is what an unrecognised code gets on a fresh row today. I therefore record that look when the holder is created and restore it once at the top of `onBindViewHolder`, before the `when` on `toInt`, so it applies to every list index.

Merging the repeated status mappings into one helper is tempting, since the branches are near copies. I leave that alone because it is a refactoring with a much wider reach, and the lists do not all recognise the same codes. A merged mapping would, for example, give "PARTIALLY SIGNED" a styled badge in the completed list, which is a product decision and not part of this correction. Showing the raw code there matches what the draft and all-folders fallbacks already do.

Padding needs care as well as background and colour. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and going back to a drawable without padding does not bring the old values back. I have not checked whether the badge drawables declare any, so I record the four padding values too and apply them after the background. I use the start and end values with `setPaddingRelative`, so that a right-to-left layout does not end up with its sides fixed as left and right.

The order of work inside the holder matters. The recorded values have to be read during construction, after `tvStatus` is looked up and before any bind can restyle it. Each holder keeps the background instance of its own view, so no drawable is shared between rows. The reset deliberately leaves the text alone, because with the new `else` the completed list always assigns it, as the fallbacks in the other lists do.

The cost is a few extra setter calls per bind, and a badge drawable may be loaded again where the view could previously have skipped an identical resource. For lists this short I accept that. Rows with a recognised code still get their styling after the reset, so their label and colours come out as before. `NewHomeFragment` constructs the adapter and implements `OnItemClickListener`, and neither the constructor nor that interface has to change. The comments on the fallbacks do have to change, since they would otherwise describe the old behaviour or leave out where the style comes from.

A test should bind one holder twice and not rely on fresh rows, because a fresh holder hides the stale styling. For the completed list it should bind "EXECUTED" and then another code, and check the text, background, text colours and padding against a newly inflated row. The same sequence starting from "DRAFT" covers the draft list. Binding an unrecognised code first and "EXECUTED" second should still give the label "Executed" with white text, which shows that the reset does not override a recognised badge.

@@ -68,13 +68,40 @@
     /**
      * Looks up the four child views once, when the row is inflated, so that each bind reuses them.
      * doc_item must contain all four ids, because a missing one puts null into a non-null property
-     * and fails when the holder is created.
+     * and fails when the holder is created. The look that doc_item gives the status badge is also
+     * recorded here, before any bind changes it, so that a reused holder can go back to it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDocName: TextView = itemView.findViewById(R.id.tvDocName)
         val tvDocDetails: TextView = itemView.findViewById(R.id.tvDocDetails)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val ivThreeDot: ImageView = itemView.findViewById(R.id.ivThreeDot)
+
+        // The status badge exactly as the layout declares it. These must stay below tvStatus,
+        // because properties are initialised in order.
+        private val initialStatusBackground = tvStatus.background
+        private val initialStatusTextColors = tvStatus.textColors
+        private val initialStatusPaddingStart = tvStatus.paddingStart
+        private val initialStatusPaddingTop = tvStatus.paddingTop
+        private val initialStatusPaddingEnd = tvStatus.paddingEnd
+        private val initialStatusPaddingBottom = tvStatus.paddingBottom
+
+        /**
+         * Removes the badge styling left by the row previously shown in this holder. The text is
+         * not touched, because every list sets it on each bind.
+         */
+        fun resetStatusStyle() {
+            tvStatus.background = initialStatusBackground
+            tvStatus.setTextColor(initialStatusTextColors)
+            // A background drawable with its own padding overwrites the view's padding, so the
+            // padding is restored after the background.
+            tvStatus.setPaddingRelative(
+                initialStatusPaddingStart,
+                initialStatusPaddingTop,
+                initialStatusPaddingEnd,
+                initialStatusPaddingBottom
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +129,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Logs at error level on every bind, including the list index.
         Log.e(ContentValues.TAG, "onBindViewHolder: $toInt")
+        // Holders are reused across rows, so the badge starts from the layout's look on every
+        // bind. Status codes with a badge of their own restyle it below.
+        holder.resetStatusStyle()
         // Each branch repeats the same steps against its own list: name, author/date line, status
         // badge, three-dot listener and row-tap listener. A change to one branch usually has to be
         // mirrored in the others.
@@ -155,7 +185,8 @@
                     }
                     else -> {
                         // An unrecognised code is shown exactly as received. This branch sets only
-                        // the text and leaves the badge's background and colour alone.
+                        // the text; the background and colour are the layout's own, restored by
+                        // resetStatusStyle at the start of the bind.
                         holder.tvStatus.text = getDashboardDataResponse.lastFourFolderesDetails.lastFourAllFolders[position].folderStatus
 
                     }
@@ -397,8 +428,8 @@
 
                     }
                     else -> {
-                        // Any code other than DRAFT in this list is shown as received, with only
-                        // the text set.
+                        // Any code other than DRAFT in this list is shown as received, in the
+                        // layout's own badge style.
                         holder.tvStatus.text = getDashboardDataResponse.lastFourFolderesDetails.lastFourDraftFolders[position].folderStatus
 
                     }
@@ -423,8 +454,9 @@
                 }
             }
 
-            // Completed rows. Only the EXECUTED code gets a badge, and every row tap opens
-            // SigningActivity with the same extras as the other non-draft branches.
+            // Completed rows. Only the EXECUTED code gets a badge of its own, and any other code is
+            // shown as received. Every row tap opens SigningActivity with the same extras as the
+            // other non-draft branches.
             4 -> {
                 holder.tvDocName.text =
                     getDashboardDataResponse.lastFourFolderesDetails.lastFourCompletedFolders[position].folderName
@@ -446,6 +478,12 @@
                         holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
                         holder.tvStatus.text = "Executed"
                     }
+                    else -> {
+                        // Without this branch a reused holder would keep the label of the row it
+                        // showed before.
+                        holder.tvStatus.text = status
+
+                    }
                 }
 
                 // Here the row listener is set before the three-dot listener. The order has no
